Committing a child task can report success even though its parent finished on another thread just before the child's changes were handed over, so those changes may be lost silently. Such a commit should report failure and leave both tasks unchanged, as it already does when the parent finished earlier.

The commit method tests `p.committed || p.cancelled` once, before it collects merges and before it enters `synchronized(TaskRegistry.lock)`. Nothing prevents the parent from finishing between that test and the moment the lock is acquired. In that case the child goes on with an answer that is out of date, writes into a parent that has already finished, and marks itself committed. There is a second gap on the other side: this class sets `committed = true` only after the synchronized block has ended. When a task of this class is itself a parent, its own child can take the lock in that short interval and still read `committed` as false.

I therefore repeat the parent test as the first thing under the lock, and I set `committed` as the last thing before the lock is released. Both halves are needed, because a test under the lock is only reliable if the flag it reads also changes under the lock. I keep the early test, since it avoids collecting merges for a parent that is already finished, and its comment now says that the locked test decides. Taking the lock around the whole method would also close the gap, but merge collection would then run under the registry lock, and it is placed before the lock on purpose. The new test comes before `TaskRegistry.close(this)`, so a late failure leaves the child in the same state as an early one.

Suppose the parent has pinned ids [3], the child has [7], and the parent commits after the child's first test. At present the child still acquires the lock, sets the finished parent's `pinnedIds` to [3, 7], and ends up with `committed` true. With the change it returns `FailureState(this)`, the parent keeps [3], and the child's `committed` and `notified` stay as they were. If the parent is still open, the child commits as before and the parent gets [3, 7].

A test should finish the parent while the child is held between the first test and the lock, then expect a `FailureState` and an unchanged parent. It should cover a parent of this class as well as a plain `BaseTask`. It still has to be checked that `BaseTask` sets `committed` and `cancelled` under the same lock; if it does not, a smaller window remains for those parents.

@@ -40,7 +40,8 @@
     override fun commit(): InAppState {
         val p: BaseTask = task
         // A parent that has already finished cannot take changes, so commit reports failure and
-        // changes nothing.
+        // changes nothing. This first check only saves collecting merges for such a parent; the
+        // check made under the lock decides.
         if (p.committed || p.cancelled) {
             return FailureState(this)
         } else {
@@ -53,6 +54,11 @@
             ) else null
 
             synchronized(TaskRegistry.lock) {
+                // The parent may have finished on another thread since the first check, so it is
+                // checked again here, before either task is changed.
+                if (p.committed || p.cancelled) {
+                    return FailureState(this)
+                }
 
                 TaskRegistry.close(this)
 
@@ -102,9 +108,11 @@
                     }
                     owner.pinnedIds = k
                 }
+
+                // Set while the lock is still held, so that a child of this task that waits for
+                // the lock sees that its parent has finished.
+                committed = true
             }
-
-            committed = true
 
             if (!notified) {
                 notified = true
